The adjustment tests only cover lowering a balance. A positive adjustment, which should raise the balance and every balance above it, is never exercised. The change records are also checked on only one level of the tree. I want a case that raises a stored leaf and pins the resulting available amounts and the change record written at each level. A regression in the upward path should then fail a test.

Today the adjustment case adjustChangesTheBalanceAndEveryBalanceAbove feeds a negative amount through updateBudgetCosts. It checks the three available amounts and a single ADJUST record on mid, comparing beforeamount, updateamount and afteramount one field at a time. Nothing drives an adjustment upward. The record written on the adjusted balance itself is never looked at, and neither is the record on the top of the tree. If the upward path treated a positive change differently, or skipped writing a record on some level, the suite would stay green.

I want one new test on the usual three-level tree from storeTree. It adjusts leaf by +25 through its stored id and full key with parent 0, the same way the negative case names it. Expected values: leaf goes from 100 to 125, mid from 400 to 425 and top from 1000 to 1025. Under the current suite none of these values is asserted for a raise. Under the new test each is asserted, and so is one ADJUST record per level carrying the before value, the update of 25 and the after value. On top I also check that its first record is still the DISTRIBUTION record from 0 to 1000 and that exactly two records exist. The count shows the raise writes one record per level and no more.

Checking four fields per record inline three or four times would be noisy. So I introduce a small private helper next to assertAmount. It takes a record, the expected UpdateOperationEnum and the three amounts as strings, and delegates the amount comparisons to assertAmount. Comparing through compareTo keeps scale differences such as 125 against 125.00 from mattering. I leave the existing negative-adjustment test as it is rather than rewriting it onto the helper. That test still checks exactly what it checked before, and the new case stands on its own.

Some expectations rest on inference. The adjusted balance itself probably receives an ADJUST record, just as its ancestors do. Only a supplement appears to give the new balance a different operation. Distribution records probably sit at index 0 with beforeamount 0, which the merge test already shows for a single distribution. If either guess is wrong, the new test will say so clearly, and that is the point of pinning it.

Edge cases stay out of scope for this case. A positive adjustment cannot trip the below-zero refusal, so no refusal path is involved. The used amounts are untouched because nothing is occupied. Apart from the new record helper, the test relies only on helpers the file already has: storeTree, costs, load, records, available and assertAmount. It needs no new import, since UpdateOperationEnum and DynamicObject are already imported.

@@ -92,6 +92,15 @@
         assertEquals(0, amount(expected).compareTo(actual));
     }
 
+    /** Checks one change record's operation and its before, update and after amounts. */
+    private static void assertRecord(DynamicObject record, UpdateOperationEnum operation, String before, String update,
+            String after) {
+        assertEquals(operation.getValue(), record.getString("operation"));
+        assertAmount(before, record.getBigDecimal("beforeamount"));
+        assertAmount(update, record.getBigDecimal("updateamount"));
+        assertAmount(after, record.getBigDecimal("afteramount"));
+    }
+
     /**
      * Runs the call and returns the KDBizException message; finishing without one fails the test,
      * and other exception types propagate.
@@ -207,6 +216,27 @@
     }
 
     @Test
+    public void adjustByAPositiveAmountRaisesEveryBalanceAndRecordsEachLevel() {
+        storeTree();
+        long gift = load(leaf).getLong("feetype");
+
+        // +25 on leaf travels up the stored links just like a negative change: leaf 125, mid 425
+        // and top 1025.
+        BudgetCostsUpdateHelper.updateBudgetCosts(Collections.singletonList(costs(leaf, org, channel, currency, gift, year, 0, "25")));
+
+        assertAmount("125", available(leaf));
+        assertAmount("425", available(mid));
+        assertAmount("1025", available(top));
+        // Each level keeps its distribution record at [0] and gets exactly one ADJUST record at [1].
+        assertRecord(records(leaf)[1], UpdateOperationEnum.ADJUST, "100", "25", "125");
+        assertRecord(records(mid)[1], UpdateOperationEnum.ADJUST, "400", "25", "425");
+        DynamicObject[] topRecords = records(top);
+        assertRecord(topRecords[0], UpdateOperationEnum.DISTRIBUTION, "0", "1000", "1000");
+        assertRecord(topRecords[1], UpdateOperationEnum.ADJUST, "1000", "25", "1025");
+        assertEquals(2, topRecords.length);
+    }
+
+    @Test
     public void belowZeroIsRefusedAndTheWholeCallRollsBack() {
         storeTree();
         long gift = load(leaf).getLong("feetype");
